The input option type can be turned from its integer code back into a constant, but not from its one-letter code (N, S, M). That letter is what generated instruction codes start with, so anything that holds such a code, or a bare letter from a screen or import, has to hard-code the mapping itself. The enum should resolve a bare letter code to its constant, resolve a generated code by its leading letter code, and list the letter codes by ordinal the way it already lists the integer codes. Unknown input should fail as loudly as an unknown integer code does now.

The enum carries three facts per constant: an integer code held in Value, a display text in Message, and a one-letter string in Code. The integer side is fully served. StatusValue lists the integer codes by ordinal, getEnum walks values() and returns the constant whose getValue() equals the argument, and otherwise throws IllegalArgumentException with a "No enum constant" message. The converter uses getEnum when reading the column back, so getEnum(30) gives TYPE_MULTI_LINE and getEnum(40) throws.

The letter side has only getCode and setCode. The comment on the Code field even says that nothing in the enum looks a constant up by that string. Yet the letter is not decoration: the run-number generator takes getCode() as the prefix of the instruction codes it produces. So the enum writes its letter into data, but offers no way to read it back. Code that sees "M" or a generated code starting with it must carry its own table of N, S and M, which will drift from the enum the moment a constant is added or a code is changed through setCode.

What I want is three things, all about the letter code. First, a lookup from a bare letter code to the constant, with the same contract as getEnum: return the match, or throw IllegalArgumentException with a message in the same "No enum constant" form. Second, a lookup from a generated code to the constant whose letter code it starts with. Third, a listing of the letter codes by ordinal, mirroring getStatusValue.

I considered adding a static array of letter codes next to StatusValue, built from getCode() at class initialisation. That mirrors the file's existing pattern, but it is wrong here because Code is mutable: setCode changes the field on the shared constant, and a snapshot taken at load time would keep returning the old letter. The same goes for a static map from code to constant. So every lookup and the listing read getCode() from values() on each call. With three constants that costs nothing, and it keeps the results consistent with whatever setCode has done. The new listing returns a fresh array each time, so a caller cannot alter shared state through it either.

For the bare lookup I trim the argument and compare with equalsIgnoreCase against the trimmed stored code. The stored codes are uppercase letters, but a letter typed into a form or pulled from a file may well be lowercase or carry a trailing blank, and there is no second constant that differs only in case, so ignoring case cannot make a match ambiguous. Under the present lines there is simply no answer for "s"; under the new ones it gives TYPE_SINGLE_LINE, and " M " gives TYPE_MULTI_LINE.

Edge cases come from setCode. It can set the code to null or to an empty or blank string. A constant in that state must not match anything: a null code would otherwise throw inside the comparison, and an empty code would equal an empty argument. So I skip constants whose trimmed code is null or empty. A null argument, an empty argument, or a letter that no constant carries, such as "X", all fall through to the IllegalArgumentException, which is the same failure an unknown integer gets from getEnum. If setCode ever leaves two constants with the same letter, the loop returns the first in declaration order, which is also how getEnum behaves with duplicate integers.

The generated-code lookup is the more useful of the two, because that is the form in which the letter actually appears in stored data. The generator probably places the prefix at the very start of the code, since it is called a prefix; I match on that and nothing else, and I do not try to parse the rest of the code, whose layout belongs to the generator. The comparison uses regionMatches with ignoreCase set, from offset 0 of the trimmed input against the whole trimmed letter code, so it also returns false cleanly when the input is shorter than the code.

Prefix matching has a trap that exact matching does not: an empty code is a prefix of every string. Starting the best length at 0 and requiring a strictly longer code handles that, since an empty code can never beat length 0. Requiring strictly longer also means that if setCode ever gives one constant a code that extends another's, say "M" and "ML", the longer and more specific one wins, and among codes of equal length the first in declaration order is kept. Today all three codes are single distinct letters, so for "M001" the only candidate is TYPE_MULTI_LINE, and "N" on its own resolves to TYPE_NORMAL. An input such as "X001", a blank string or null finds no candidate and throws the same IllegalArgumentException.

Nothing existing changes behaviour. getEnum keeps matching only the integer code, the converter and both DAOs keep passing getValue(), the generator keeps reading getCode(), and the test that passes TYPE_MULTI_LINE into the inform-topic query is untouched. StatusValue, StatusFlow and GetNextState are not involved; with StatusFlow still empty, GetNextState still returns an empty array for any input. The new methods are static additions, so no caller needs to change.

Several comments become false or incomplete and have to be mended. The file header describes getEnum as the conversion and says nothing about looking a constant up by its letter code; it should mention the letter lookups and the listing. The enum-level comment says the letter codes are stored apart and getEnum matches only the integer code, which stays true, but it should point to the letter lookups. The comment on the Code field states outright that nothing looks a constant up by this string, which is no longer so and must be rewritten to say that the lookups read it on every call. I also add a short comment on setCode noting that a new value is honoured by the lookups and that a null or blank value takes the constant out of them, and a line on getEnum naming its letter counterpart.

I keep the file's style: tab indentation, the CheckList variable over values(), capitalised parameter names like Data, the braceless single-statement if that getEnum uses, and the exact exception message form built from getCanonicalName; new locals take ls and li prefixes, in the manner of lsPrefix in the generator. No new import is needed: trim, equalsIgnoreCase and regionMatches are all on String.

A test should pin down that the bare lookup returns each constant for its own letter, in upper and lower case and with surrounding blanks, and throws for "X", "", and null. For the generated-code lookup it should check "N123", "s9" and "M" against the right constants and "Z1", "" and null against the exception. It should also check that after setCode changes a letter, both lookups follow the new value and the old letter no longer matches, and that a constant whose code was set to an empty string matches nothing. That test must restore the original code afterwards, since the constants are shared across the whole run.

Finally the listing: it should return N, S, M in ordinal order today, the same order StatusValue uses, so a caller can pair the two arrays by index. If a code has been set to null, the listing shows null in that slot rather than hiding it, which is the honest picture of the enum's state.

@@ -3,6 +3,9 @@
  * one-letter code string, and converts integer codes back to constants. StatusValue lists the
  * integer codes by ordinal. getEnum matches on the integer code, and GetNextState maps StatusFlow
  * rows through getEnum. StatusFlow is empty, so GetNextState returns an empty array for any input.
+ * The one-letter code can be converted back as well: getEnumByCode matches a bare letter code,
+ * getEnumByGeneratedCode matches the letter code a generated code starts with, and getStatusCode
+ * lists the letter codes by ordinal.
  */
 package esi.examwh.model.common;
 
@@ -12,7 +15,7 @@
 	
 	/**
 	 * The letter codes N, S and M are stored apart from the integer codes, and getEnum matches
-	 * only the integer code.
+	 * only the integer code. getEnumByCode and getEnumByGeneratedCode match the letter code.
 	 */
 	TYPE_NORMAL						( 10, "ตัวเลือกปกติ", "N"),														//0
 	TYPE_SINGLE_LINE				( 20, "ตัวเลือก แบบระบุข้อความบรรทัดเดียว (Single Line)", "S"),					//1
@@ -33,8 +36,8 @@
 	private int Value;
 	private String Message;
 	/**
-	 * Set in the constructor and changeable through setCode. Nothing in this enum looks a constant
-	 * up by this string.
+	 * Set in the constructor and changeable through setCode. getEnumByCode, getEnumByGeneratedCode
+	 * and getStatusCode read this string on every call, so they follow any value set later.
 	 */
 	private String Code;
 	
@@ -57,6 +60,18 @@
 		return StatusFlow;
 	}
 	
+	/**
+	 * Lists the current letter codes by ordinal, in the same order as getStatusValue.
+	 */
+	public static String[] getStatusCode() {
+		TYPE_INPUT_OPTION[] CheckList = TYPE_INPUT_OPTION.values();
+		String[] CodeList = new String[CheckList.length];
+		for (int i = 0; i < CheckList.length; i++) {
+			CodeList[i] = CheckList[i].getCode();
+		}
+		return CodeList;
+	}
+	
 	public void setValue(int value) {
 		this.Value = value;
 	}
@@ -69,6 +84,10 @@
 		return Code;
 	}
 	
+	/**
+	 * The new value is honoured by the letter-code lookups from the next call on. A null or blank
+	 * value takes this constant out of those lookups.
+	 */
 	public void setCode(String Code) {
 		this.Code = Code;
 	}
@@ -79,6 +98,7 @@
 	
 	/**
 	 * getEnum(30) returns TYPE_MULTI_LINE, while getEnum(40) throws IllegalArgumentException.
+	 * getEnumByCode is the counterpart for the letter code.
 	 */
 	public static TYPE_INPUT_OPTION getEnum(int Data){        
 	     
@@ -88,6 +108,52 @@
 	    		 return CheckList[i];
 	     }
 	     throw new IllegalArgumentException("No enum constant " + TYPE_INPUT_OPTION.class.getCanonicalName() + "." + Data);
+	}
+	
+	/**
+	 * Looks a constant up by its letter code. Surrounding blanks and letter case are ignored, so
+	 * getEnumByCode("s") returns TYPE_SINGLE_LINE. Constants whose code is null or blank never match.
+	 * Throws IllegalArgumentException when no constant carries the code, including for null.
+	 */
+	public static TYPE_INPUT_OPTION getEnumByCode(String Data){
+		if (Data != null) {
+			String lsData = Data.trim();
+			TYPE_INPUT_OPTION[] CheckList = TYPE_INPUT_OPTION.values();
+			for (int i = 0; i < CheckList.length; i++){
+				String lsCode = CheckList[i].getCode();
+				if(lsCode != null && lsCode.trim().length() > 0 && lsCode.trim().equalsIgnoreCase(lsData))
+					return CheckList[i];
+			}
+		}
+		throw new IllegalArgumentException("No enum constant " + TYPE_INPUT_OPTION.class.getCanonicalName() + "." + Data);
+	}
+	
+	/**
+	 * Looks a constant up by the letter code a generated code starts with, ignoring letter case and
+	 * leading blanks, so getEnumByGeneratedCode("M001") returns TYPE_MULTI_LINE. When several codes
+	 * fit, the longest wins; between equally long codes, the first in declaration order wins.
+	 * Throws IllegalArgumentException when no letter code starts the input, including for null.
+	 */
+	public static TYPE_INPUT_OPTION getEnumByGeneratedCode(String Data){
+		TYPE_INPUT_OPTION lResult = null;
+		int liLength = 0;
+		if (Data != null) {
+			String lsData = Data.trim();
+			TYPE_INPUT_OPTION[] CheckList = TYPE_INPUT_OPTION.values();
+			for (int i = 0; i < CheckList.length; i++){
+				String lsCode = CheckList[i].getCode();
+				if(lsCode == null)
+					continue;
+				lsCode = lsCode.trim();
+				if(lsCode.length() > liLength && lsData.regionMatches(true, 0, lsCode, 0, lsCode.length())) {
+					lResult = CheckList[i];
+					liLength = lsCode.length();
+				}
+			}
+		}
+		if(lResult == null)
+			throw new IllegalArgumentException("No enum constant " + TYPE_INPUT_OPTION.class.getCanonicalName() + "." + Data);
+		return lResult;
 	}
 	
     public static TYPE_INPUT_OPTION[] GetNextState(Integer ai_CurrStatus) {
